Saving the business premises form a second time without leaving the screen goes wrong when the prostor_id 1 row did not exist on opening. The first save inserts the row, but the screen still believes no row exists, so every later save tries to insert row 1 again. Depending on the table, that fails or leaves duplicate rows. The same wrong choice happens when loading failed even though the row is there. Each save should update the row when it is already in the table and insert it only when it is missing, however many times the user saves.

The screen edits a single row of the prostori table, the one with prostor_id 1. Whether saveProstor updates or inserts depends on one boolean, recordExists. The field's own comment says it is set only in onCreate: false by default, and true when the SELECT for prostor_id=1 returns at least one row. Nothing in saveProstor touches it. The insert branch even has a comment saying the explicit prostor_id of 1 is there "so the next onCreate finds this row". So the flag only becomes correct once the activity is created again.

That is the bug. Take a fresh install with an empty prostori table. onCreate leaves recordExists false. The user fills in Napl.uređaj "1", Prostor "PRO1" and the other required fields, then taps Dodaj. validateFields passes, saveProstor sees recordExists false, and insertRows writes a row with prostor_id "1". The success toast appears. The user stays on the screen, changes Prostor to "PRO2" and taps Dodaj again. recordExists is still false, so saveProstor calls insertRows again with prostor_id "1".

If prostor_id is a key, that second insert probably fails. The user sees either an error dialog or nothing, while the stored prostor stays PRO1. Meanwhile the preferences and FiscalUtils.defaultSpace are only written after the insert call returns. If prostor_id is not a key, a second row with prostor_id 1 appears. The next onCreate then reads whichever row comes first, and every later update changes both rows. Both outcomes are wrong, and the second one quietly corrupts data this screen assumes is unique.

There is a second, less obvious path to the same mistake. onCreate wraps the load in a try and only shows the exception text with showError. If anything throws before recordExists is set, recordExists stays false although the row exists. The obvious case is a failure in the query itself or in getCount, because recordExists is set right after moveToFirst, before any getColumnIndexOrThrow. Saving from that state also takes the insert branch against an existing row.

One fix the code suggests is to set recordExists to true right after a successful insertRows. That handles the repeated save in one session. It does not handle the failed-load case, and it still trusts a snapshot of the table taken when the screen opened. The decision belongs to the current state of the table, so I want saveProstor to ask the table itself just before choosing the branch. The lookup is the same one onCreate already makes with rawQuery2, "SELECT * FROM prostori WHERE prostor_id=1" built the same way. I put it in a small method that takes the DatabaseHelper saveProstor already opened, returns whether the cursor has any rows, and closes the cursor in a finally block so an early return never leaks it. A second helper instance or a second connection is not needed.

The lookup runs inside saveProstor's existing try. Any exception from the query goes through the same catch as an insert or update failure: showError with the exception text, return before the success toast, and the finally that closes tableHelper. Error handling for the user stays exactly as it is now. I assign the lookup result to recordExists rather than a local variable, so the field keeps meaning "the row is in the table" after the save. I also set it to true right after insertRows returns. That is redundant with the fresh lookup on the next save, but it keeps the field honest for anything else that reads it.

onCreate stays as it is. It still needs the cursor to fill the fields, and its recordExists assignment is still correct as a statement about what was loaded. Only its comment claiming that "the first save inserts" needs softening, because the save now decides for itself. The comments that become false also have to be mended: the file header, which says the flag from onCreate decides between update and insert; the field comment, which says it is set only in onCreate; the saveProstor summary; and the insert comment, which ties finding the row to the next onCreate.

With the change, the two saves from the example go like this. The first lookup finds no row, recordExists becomes false, and insertRows writes prostor_id 1 with PRO1. The second lookup finds one row, recordExists becomes true, and updateRows writes PRO2 into prostor_id=1 with the same 13 columns and values as today. The preference key PoslPro and FiscalUtils.defaultSpace then become PRO2. In the failed-load scenario, where the row exists but recordExists stayed false, the lookup returns true and the save updates instead of inserting a duplicate.

Other behaviour stays put. The columns and their order in both branches are unchanged, as is the string form of selectedDate.getTime() stored in datum. So are the NetPlusReg preference keys, the success and error texts, and the validation order. The fiscal menu path does not touch recordExists or the table and still sends the values as typed on screen, unsaved. The only extra work per save is one small SELECT on a table that holds one row.

One edge case is a table that already holds several rows with prostor_id 1, left behind by the old behaviour. The lookup reports true, and updateRows with prostor_id=? probably updates all of them, which at least keeps them consistent. Cleaning up such duplicates is a separate matter and not part of this. Another edge case is the cursor returned by rawQuery2 being null. That would throw inside the try and be shown by showError, the same as a failed query in onCreate today.

A test should open the screen with an empty prostori table and fill the required fields. It should call btnDodaj_Click twice, changing prostorField between the calls, and then check three things: that exactly one row with prostor_id 1 exists, that it holds the second value, and that recordExists is true. A second case should start with row 1 present, force recordExists to false before saving, and check that the save updates the row rather than adding another. The existing check that the request uses the unsaved typed fields should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the one row of the prostori table whose prostor_id is 1, using a form of text fields, a
  * closed checkbox and a date button. onCreate fills the form from that row when it exists and
- * records the result in recordExists, which later decides between update and insert in
- * saveProstor. The date lives in year, month and day. updateDateLabel turns them into selectedDate
+ * records the result in recordExists. saveProstor checks the table again before each save and
+ * refreshes recordExists, which then decides between update and insert. The date lives in year,
+ * month and day. updateDateLabel turns them into selectedDate
  * and the button label, and both the stored datum and the fiscal request read from there. The
  * fisk_prostor menu item packs the on-screen values into one pipe-separated string and passes it
  * to a BackgroundRunnable on a new thread while the static progressDialog is showing.
@@ -60,8 +61,9 @@
     public Button odustaniButton;
     public Button datumButton;
     /**
-     * Set only in onCreate, and true when the prostor_id=1 row was found. saveProstor updates that
-     * row when this is true and inserts one otherwise.
+     * True when the prostor_id=1 row is in the table. onCreate sets it from the load, and
+     * saveProstor refreshes it from the table before each save, then updates that row when this is
+     * true and inserts one otherwise.
      */
     public boolean recordExists;
     /**
@@ -141,7 +143,7 @@
         try {
             Date date;
             // Only row 1 is read. With no match the fields stay empty and recordExists stays
-            // false, so the first save inserts.
+            // false; saveProstor checks the table again before choosing insert or update.
             Cursor cursor = tableHelper.rawQuery2("SELECT * FROM " + "prostori" + " WHERE prostor_id=1");
             if (cursor.getCount()>0) {
                 cursor.moveToFirst();
@@ -310,9 +312,11 @@
     }
 
     /**
-     * Reads every field, then updates or inserts the prostor_id 1 row, saves prostor and uredjaj
-     * to preferences and mirrors them into FiscalUtils. The success toast runs only when no
-     * exception occurred; the helper is closed in both cases.
+     * Reads every field, looks the prostor_id 1 row up again, then updates it when present or
+     * inserts it otherwise, saves prostor and uredjaj to preferences and mirrors them into
+     * FiscalUtils. Repeated saves on the same screen therefore update the row the first one
+     * inserted. The success toast runs only when no exception occurred; the helper is closed in
+     * both cases.
      */
     public final void saveProstor() {
         DatabaseHelper tableHelper = new DatabaseHelper(this);
@@ -336,6 +340,9 @@
             } else {
                 zatvoren = "0";
             }
+            // Decide from the table as it is now rather than from what onCreate saw, so a second
+            // save after an insert, or a save after a failed load, does not insert row 1 again.
+            recordExists = prostorRowExists(tableHelper);
             if (recordExists) {
                 // Column and value arrays pair by position, 13 each. datum is written as the
                 // string form of selectedDate's milliseconds.
@@ -345,11 +352,13 @@
                             posta, mjesto, opcina, radnoVrijeme, namjena, tipPosebni,String.valueOf(selectedDate.getTime()), zatvoren}, whereArgs, "prostori", "prostor_id=?");
             } else {
                 // The insert sets prostor_id to 1 explicitly, giving 14 columns and 14 values, so
-                // the next onCreate finds this row.
+                // the next save and the next onCreate find this row.
                 tableHelper.insertRows("prostori", new String[]{"prostor_id", "uredjaj", "prostor", "kbroj", "kbrojdod",
                         "adresa", "posta","mjesto", "opcina", "radno_vrijeme", "namjena", "posebni_tip", "datum", "zatvoren"}
                         , new String[]{"1", naplUredjaj, prostor,kbroj, kbrojdod, adresa,
                             posta, mjesto, opcina, radnoVrijeme, namjena, tipPosebni, String.valueOf(selectedDate.getTime()), zatvoren});
+                // The row exists from here on, so the field matches the table after this save.
+                recordExists = true;
             }
             // Private preference file NetPlusReg. commit writes synchronously, storing the keys
             // PoslPro and NaplUre.
@@ -377,5 +386,18 @@
 
     }
 
+    /**
+     * Looks up the prostor_id=1 row through the given, already open helper and reports whether it
+     * is present. The cursor is always closed; query failures propagate to the caller.
+     */
+    public final boolean prostorRowExists(DatabaseHelper tableHelper) {
+        Cursor cursor = tableHelper.rawQuery2("SELECT * FROM " + "prostori" + " WHERE prostor_id=1");
+        try {
+            return cursor.getCount()>0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
